The list adapter only reports short taps on a row. Screens built on it that want a long press, for example to open a delete or selection prompt, have to wire the gesture themselves inside every bindItem. The adapter should let a caller register a long-press handler once. That handler should receive the row's item and position and decide whether the press is consumed.

Today onBindViewHolder unwraps the BaseViewHolder and calls bindItem. Then, only when itemClickListener is non-null, it attaches a View.OnClickListener to holder.itemView. That listener forwards the captured item and position to onItemClick. Nothing in the adapter handles a long press. A subclass that wants one has to call setOnLongClickListener on its own views in bindItem. It also has to work out the item again there, repeating what the base class already does for clicks. Several adapters extend this class, so that repetition would spread.

I want to mirror the click path closely. I will keep a public field for the listener, set it through a setter placed next to setItemClickListener, and attach it in onBindViewHolder right after the click wiring. I considered reusing ItemClickListener with a flag, but that interface lives elsewhere and returns nothing. A long-press handler needs to return a boolean so the caller can decide whether the gesture is consumed. Returning false lets the platform carry on, for instance to a context menu. So I will declare a small nested interface, ItemLongClickListener, with its own type parameter. A nested interface is static and cannot use the adapter's T, so it needs its own. The field is typed ItemLongClickListener<T>, which gives callers a typed item rather than a cast. The setter is the name callers have to use: setItemLongClickListener.

The closure captures item and position exactly as the click closure does, so it behaves the same way. removeItem already calls notifyItemRangeChanged from the removed position onward. The rows that move up are therefore rebound, and their long-press closures pick up the new positions. Take a list of a, b, c. Under the present lines, a long press on row 1 does nothing from the adapter. Under the new lines, it calls onItemLongClick("b", 1) and returns whatever the handler returns. After removeItem(0), the rows are rebound, and a long press on row 0 reports ("b", 0).

There are a few edge cases. When no long-press listener is set, nothing is attached, so rows keep whatever long-click behaviour their views already have. If the listener is set after rows are bound, it only takes effect on their next bind. The same is true of the click listener today, so I keep that consistent rather than adding a refresh. getItem returns null past the end of the list, so the handler can receive a null item, just as onItemClick can. Short clicks and bindItem are untouched. Existing adapters and the current test behave the same, because nothing new happens unless a listener is registered.

A test should register a long-press listener and bind a holder for position 1 of a two-item list. It should then trigger the long press on itemView and check that the handler saw "b" and 1, and that its return value comes back from the view's long-click call. A second case should confirm that with no listener registered, binding still works and leaves the click path as it is. That likely needs a view-capable test runner, which still has to be checked against the current test setup.

@@ -68,6 +68,15 @@
                     }
                 });
             }
+
+            if (itemLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return itemLongClickListener.onItemLongClick(item, position);
+                    }
+                });
+            }
         }
     }
 
@@ -160,6 +169,23 @@
      */
     public void setItemClickListener(ItemClickListener clickCallBack) {
         this.itemClickListener = clickCallBack;
+    }
+
+    /**
+     * 列表item的长按事件，返回true表示消费该事件
+     */
+    public interface ItemLongClickListener<E> {
+        boolean onItemLongClick(E item, int position);
+    }
+
+    //列表item的长按事件
+    public ItemLongClickListener<T> itemLongClickListener;
+
+    /**
+     * 设置某个条目的长按事件，只在之后绑定的条目上生效
+     */
+    public void setItemLongClickListener(ItemLongClickListener<T> longClickCallBack) {
+        this.itemLongClickListener = longClickCallBack;
     }
 
 
